The stub's getWebID always returns null, whatever path it is given, so code that looks up a site ID before calling the other operations has nothing to key on. Make getWebID return a stable identifier derived from the path, so that the same site path always gives the same ID. A trailing slash or surrounding blanks should not change the result, and a null or blank path should still give null. The other fourteen operations keep returning null.

Today every method in this class returns null without reading its arguments. The header comment says so, and the comment on getWebID spells out the consequence: a caller expecting a site ID string gets null. For the list and document operations that is an acceptable stub result. getWebID is different, though. Its result is an identifier that a caller probably stores, compares or passes along, and null cannot be told apart from "no such site". Every path collapses to the same non-answer, so anything that groups or caches by web ID cannot tell two sites apart against this implementation.

I want getWebID to return something deterministic that depends only on the path. The natural tool in the standard library is UUID.nameUUIDFromBytes, which gives a name-based UUID from a byte array. It is stable across runs and machines, has the same string shape a real web ID would have, and needs no state in the class. I considered a counter or a map from path to a random UUID. Both would make the result depend on call order and on the instance, which is worse for a stub that may be created fresh for each request. I encode the path explicitly with StandardCharsets.UTF_8, so the result does not depend on the platform's default charset. That means two imports, java.util.UUID and java.nio.charset.StandardCharsets.

Paths that differ only cosmetically should map to the same site. I trim surrounding whitespace and strip any number of trailing slashes before hashing, so "/sitios/ventas/" and "/sitios/ventas" both hash the bytes of "/sitios/ventas" and give the same UUID string. I deliberately do not lowercase the path. Case folding is a policy decision about the server, and this class knows nothing about the server. A null webPath keeps returning null. So does a path that is empty after normalising, such as "" or "/". Those cases have no site to name, and null is what callers already handle.

The other fourteen operations are untouched and still return null. The class header comment currently says that every operation returns null, and that becomes false, so I rewrite it to single out getWebID. I also replace getWebID's own comment, which describes the old behaviour. The method signature stays the same, including throws RemoteException, so implementers of and callers through ListasSoap compile as before.

A test should pin down four things. First, the same input twice gives equal strings. Second, "/sitios/ventas" and " /sitios/ventas// " give equal strings. Third, two different paths give different strings. Fourth, null, "" and "/" each give null. Under the present code all of these inputs give null. Under the new code only the last group does.

@@ -1,12 +1,15 @@
 /*
- * Implements all fifteen ListasSoap operations, and each one returns null without reading any of
- * its arguments or throwing RemoteException. No list, item, document, folder or site is touched,
- * and the supplied user, password and domain values are never used. Any code that routes calls to
- * this class receives null for every operation and has to treat that as its result.
+ * Implements all fifteen ListasSoap operations. Fourteen of them return null without reading any
+ * of their arguments or throwing RemoteException; getWebID instead derives a stable identifier
+ * from the path it is given. No list, item, document, folder or site is touched, and the supplied
+ * user, password and domain values are never used. Any code that routes calls to this class
+ * receives null for every other operation and has to treat that as its result.
  */
 package org.syrevio;
 
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
+import java.util.UUID;
 
 public class ListasSoap12Impl implements ListasSoap
 {
@@ -96,11 +99,26 @@
 	}
 
 	/**
-	 * webPath is ignored; a caller expecting a site ID string gets null.
+	 * webPath is not resolved against any server. A stable ID is derived from the path instead, so
+	 * the same path always yields the same value; surrounding blanks and trailing slashes are
+	 * ignored. A null or blank path still gives null.
 	 */
 	public String getWebID(String webPath) throws RemoteException
 	{
-		return null;
+		if (webPath == null)
+		{
+			return null;
+		}
+		String ruta = webPath.trim();
+		while (ruta.endsWith("/"))
+		{
+			ruta = ruta.substring(0, ruta.length() - 1);
+		}
+		if (ruta.length() == 0)
+		{
+			return null;
+		}
+		return UUID.nameUUIDFromBytes(ruta.getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
 }
